A caller that asks this fullscreen video delegate whether its ad has been shown always gets false, even after the video has played. Any code that relies on that answer, for example to avoid showing the same loaded ad twice or to decide when to load a fresh one, gets it wrong. A second showAD call after a successful showing also falls through to the SDK, where only the SDK's own readiness answer prevents a replay. The delegate should report truthfully that it has been shown once the video has really appeared. From then on it should refuse to play the same load again.

Today hasShown is hard-coded to return false, and its doc comment says so openly. The delegate already receives the moment the video appears on screen. The SDK calls onFullVideoAdShow, which reads the pre-ecpm, tells the listener onADPresent and sends the show report. So the information hasShown should expose already passes through this class; it is simply never kept. showAD, for its part, only checks the destroy flags and then asks gmFullVideoAd.isReady(). Whether a second call replays the ad therefore depends entirely on how the SDK answers isReady after a playback.

What I want is a single piece of state, owned by this delegate, recording that the video has actually been displayed. hasShown returns it, and showAD consults it before touching the SDK object. I set it in onFullVideoAdShow rather than in showAD. A showAD call on an ad that is not ready does nothing, and a showing can also end in onFullVideoAdShowFail. Neither of those should count as shown. The show callback is the one point where I know the user saw the video. That also matches the point where the show report goes out, so the flag and the report agree.

An alternative the code suggests is to keep asking the SDK, for instance defining hasShown as the negation of gmFullVideoAd.isReady(). That conflates "not loaded yet" with "already played". Before the load callback fires, or while the config callback is still pending, isReady would be false and hasShown would wrongly say true. It would also throw away the distinction the load callbacks already draw between loaded and cached. A dedicated flag has no such ambiguity.

The field should be volatile. The SDK callbacks most likely arrive on the main thread, because init and load are posted there. showAD and hasShown, however, are public and may be called from whatever thread the caller uses. A volatile boolean is enough, since there is only one transition, from false to true, and nobody needs a compare-and-set. I set it right after the existing destroy guard in onFullVideoAdShow. A show callback that arrives after destroy is already ignored in every other respect, and recording it there would matter to nobody.

In showAD the new check sits after the destroy guard and before the readiness check. When the flag is set, the method logs through ILog.i, as handleAdInfo already does, and returns. The existing comment in showAD still holds: the listener is attached only there, and an unready ad is still ignored silently. The only new way out is the already-shown case. The doc comment on hasShown currently promises "always false", so I rewrite it to say when the answer becomes true.

Two examples. For a load that succeeds, then showAD, then the SDK firing onFullVideoAdShow, hasShown returns false today both before and after the show. With the flag it returns false before and true after. A second showAD on that same delegate today calls isReady and, if the SDK still says ready, attaches the listener again and calls showFullAd. With the flag it logs and returns without reaching the SDK, so no second onADPresent and no second show report can come from that path.

Edge cases. If the SDK reports onFullVideoAdShowFail, the flag stays false, so a caller may try showAD again, which is the same as today. If the activity is null or the delegate is destroyed, the guards return before the flag is touched, so hasShown keeps its previous value. getExpireTimestamp stays at 0, and the load path, reporting constants and ecpm handling do not change. Nothing outside this class needs to change, because hasShown keeps its signature and only its answer improves.

A test should pin down four things. hasShown is false right after construction and after onFullVideoAdLoad. It becomes true after onFullVideoAdShow. It stays false after onFullVideoAdShowFail. With a mocked GMFullVideoAd that reports ready, a second showAD after the show callback leads to exactly one showFullAd call.

@@ -37,6 +37,13 @@
      * sent with the show report.
      */
     private String ecpm = "0";
+
+    /**
+     * Becomes true once onFullVideoAdShow has fired for this delegate. A loaded video is played
+     * at most once, so later showAD calls are ignored. It is volatile because showAD and
+     * hasShown may be called off the thread that delivers the SDK callbacks.
+     */
+    private volatile boolean mHasShown = false;
 
     private String mPosId;
 
@@ -180,11 +187,13 @@
     }
 
     /**
-     * Always returns false, whatever has been played.
+     * Returns true after the video has actually appeared on screen, as signalled by
+     * onFullVideoAdShow. A load alone, a showAD call on an unready ad or a show failure keeps it
+     * false.
      */
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     /**
@@ -212,6 +221,12 @@
     @Override
     public void showAD(Activity activity) {
         if (this.isAdDestroy || this.mActivity == null) {
+            return;
+        }
+        if (mHasShown) {
+            // A video that has already been displayed is not played again from the same load,
+            // whatever the SDK answers for isReady.
+            ILog.i("TTMed fullscreen video has already been shown, ignore showAD");
             return;
         }
         if (gmFullVideoAd != null && gmFullVideoAd.isReady()) {
@@ -238,6 +253,8 @@
         if (this.isAdDestroy || this.mActivity == null) {
             return;
         }
+        // Only a real appearance counts as shown, matching the show report sent below.
+        mHasShown = true;
         if (gmFullVideoAd != null) {
             // The pre-ecpm is read when the video appears; a null info or null value keeps the
             // earlier ecpm.
